Overlapping requests on the payment confirmation screen interfere with each other. A payment that takes longer than three seconds can be sent again by another tap, and a tap during loading can pay before the new details appear. An older load can overwrite a newer one, and the loading indicator can go off while a request is still unanswered. A load started during a payment also changes how that payment's result is reported. Only one payment should run at a time, with taps ignored while anything is pending. The newest load should win, loading should reflect all outstanding work, and each payment should report the way it was started.

The screen has two request streams, one for loading the payment details and one for sending the payment, and each behaves as if it were alone. Each sets mLoading to true when it starts and to false when any notification comes back. Neither stream knows whether the other has a call outstanding, or whether it has a second call of its own outstanding. Most of the problems in the task follow from that missing knowledge.

The payment stream is the most serious case. Its only protection against repeated taps is throttleFirst with a three-second window, which measures time between taps and says nothing about whether the first request has been answered. Suppose the reply takes five seconds and the user taps at 0 s and again at 3.5 s. Today the second tap falls outside the window, flatMap subscribes to a second postPayPsd2 call, and two payment requests with the same token and id are in flight. The server may well reject the duplicate, but the client should not depend on that.

The missing piece is a flag that is true from the moment a payment is sent until its reply arrives. With isPaymentPending checked in a filter, the tap at 3.5 s is dropped and only one request goes out. A tap at 5.5 s, after the reply, passes both the filter and the throttle, so a retry is still possible.

I keep the throttle, because a quick double tap after a fast reply is still something it should absorb. The position of the filter matters: it has to come before throttleFirst. If it came after, a tap ignored because of a pending request would still open a new three-second window, and a legitimate tap shortly after the reply would be lost. With the filter first, only taps that could actually send a payment reach the throttle.

The same filter also looks at isLoadPending. While getPay is unanswered, the amount on screen is either the formatted zero set in init or the amount of an earlier payment, so a confirmation at that moment is for details the user has not seen. Ignoring the tap is better than queueing it, because a queued tap would pay as soon as the details arrive, without giving the user a chance to read them. If the load fails, the flag is cleared as well, so the button does not stay blocked.

Loads need the opposite policy. The fragment launches a load again with the stored model request, so two loads on one screen are a real possibility. Today flatMap keeps both alive and whichever answers last fills the fields. If load A takes 4 s, and load B starts at 1 s and takes 1 s, B's details appear at 2 s and A's replace them at 4 s. With switchMap, starting B disposes A, so A's reply, or A's error message, never reaches checkResponseGet.

For switchMap to give that guarantee, nothing may buffer a reply after it. At present each stream has a second observeOn on the main thread after flatMap, although the inner call already observes on the main thread before materialize. With that second hop, a reply from A could pass the operator, wait in the main-thread queue, and be delivered after B has started. The inner observeOn is enough to keep handling on the main thread, so both streams go straight from the operator to subscribe.

Loading then becomes a value derived from the two flags: isPaymentPending || isLoadPending, written in one place. Take a payment in flight and a load launched during it, with the payment answering first. Today the payment reply sets mLoading to false while getPay is still running. With the new rule, the reply sets isPaymentPending to false, the expression is false || true, and mLoading stays true until the load answers too. I prefer two booleans to a counter because a counter needs exactly balanced updates, and a load disposed by switchMap would never decrement it.

There is one more way for the indicator to be wrong, at the very start. mLoading is initialised with postValue(false), which only schedules the write. If a load is launched in the same main-thread pass as construction, true is written first and the scheduled false then overwrites it, so the first load runs with no indicator. The fragment probably launches its load while it is being set up, which would be exactly that situation. Setting value directly fixes the order, and it needs nothing new from the thread, because init already assigns amount.value directly.

Clearing a flag on every notification would leave a gap. materialize delivers a response and then a completion, and a subscriber reacting to the response could in principle confirm another payment before the completion arrives. That completion would then clear the flag belonging to the second payment. Taking only the first notification of each call avoids this: it is the response, the error, or a completion with no response, and any of them ends the pending state. This assumes that both service calls answer at most once, which is probably how they are declared, but it should be checked.

Reporting the payment result has a related overlap. checkResponse reads isNewRequest when the reply arrives, and launchGetPay sets that flag to true. A payment sent while it is false, with a load launched before its reply, therefore publishes a URL on mVisibleURL instead of emitting on mFinish. The comment in launchGetPay says that the flag is meant for payments confirmed after the load. I copy it into paymentUsesUrl when the payment is sent and read the copy in both the done and not-done branches. A single field is safe because there is never more than one payment outstanding. isNewRequest itself stays public and keeps its meaning.

I put each stream in its own function, next to the function that sends its request, so that the pending flag, the request and the reply handling can be read together. The scheduling and materialize steps are identical for both calls, so they go into one generic helper. The failure callbacks still show the generic error and still mean that the subscription has ended. The difference is that each now clears only its own flag, so a failure in one stream does not hide a request pending in the other.

Disposing a superseded load will probably cancel the underlying network call as well, which is desirable for a read. I should check that the service's adapter stays quiet when it is cancelled and does not raise an undeliverable exception. Payments are never cancelled by a newer action: the filter turns the newer tap away, and the running payment finishes normally.

Tests should use a fake service backed by subjects and a controllable scheduler. They should pin down that taps at 0 s and 3.5 s with a reply at 5 s call postPayPsd2 once, and that a tap at 5.5 s calls it again. They should also check that a tap during a load sends nothing, that an older load's late reply leaves the fields alone, and that mLoading stays true until both kinds of request are answered. A last case sends a payment with isNewRequest false, launches a load before the reply, and expects mFinish to emit and mVisibleURL to stay unset.

@@ -2,10 +2,12 @@
  * Drives a payment confirmation screen through two RxJava subjects. launchGetPay pushes a request
  * whose stream calls service.getPay and fills amount, description and merchant. confirmPayment
  * pushes an empty PayRequest that is stamped with model_request's token and id before
- * service.postPayPsd2 runs. Both streams set mLoading on entry, materialize the network result so
- * a failed call arrives as a Notification, and handle it on the main thread. Results leave through
- * LiveData (errors, low balance, final URL, authentication) or through the finish and close
- * subjects, with isNewRequest choosing between a URL and finish.
+ * service.postPayPsd2 runs. At most one payment is unanswered at a time, and a newer load replaces
+ * an older one. mLoading stays true while either kind of request is unanswered. Both streams
+ * materialize the network result so a failed call arrives as a Notification, and handle it on the
+ * main thread. Results leave through LiveData (errors, low balance, final URL, authentication) or
+ * through the finish and close subjects, with the value isNewRequest had when the payment was sent
+ * choosing between a URL and finish.
  */
 package com.solnorex.app.modules.bitsapay
 
@@ -30,6 +32,7 @@
 import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -41,13 +44,23 @@
 constructor(private val service: SolnorexPrivateService) : ViewModel(), Observable {
 
 
-    // Set to true by launchGetPay and never reset here; while true, checkResponse publishes okUrl
-    // or koUrl to mVisibleURL instead of emitting on mFinish.
+    // Set to true by launchGetPay and never reset here. Each payment copies it when it is sent; if
+    // the copy is true, checkResponse publishes okUrl or koUrl to mVisibleURL instead of emitting
+    // on mFinish.
     var isNewRequest : Boolean = false
 
     private val mPayment: PublishSubject<PayRequest> = PublishSubject.create()
     private val mGetPay: PublishSubject<GetPayRequest> = PublishSubject.create()
     private val disposables = CompositeDisposable()
+
+    // True from the moment a payment is sent until its reply arrives. Like the two flags below, it
+    // is read and written on the main thread only.
+    private var isPaymentPending: Boolean = false
+    // True from the moment a load is sent until the reply to the newest load arrives.
+    private var isLoadPending: Boolean = false
+    // The value isNewRequest had when the latest payment was sent. One field is enough because no
+    // second payment is sent while the first is pending.
+    private var paymentUsesUrl: Boolean = false
 
     val mError: MutableLiveData<String> = MutableLiveData()
 
@@ -63,7 +76,9 @@
     val description = MutableLiveData<String>()
     val merchant = MutableLiveData<String>()
 
-    var mLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+    // Set directly, not posted: a posted false would overwrite the true of a load launched in the
+    // same main-thread pass.
+    var mLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     var mGetPayRequest: MutableLiveData<GetPayRequest> = MutableLiveData()
     var mPopupLowBalance: MutableLiveData<Boolean> = MutableLiveData()
     var mVisibleURL: MutableLiveData<String> = MutableLiveData()
@@ -75,49 +90,8 @@
         // Shows a formatted zero until a getPay result or setModelExtra supplies a real amount.
         amount.value = FormatUtils.formatEuros(0.0)
 
-        // throttleFirst keeps the first tap and drops the others inside its three-second window,
-        // so taps at 0 s, 1 s and 3.5 s send two payment requests, not three.
-        disposables.add(mPayment.throttleFirst(3, TimeUnit.SECONDS)
-                .doOnNext {
-                    mLoading.value = true
-                }
-                .map {
-                    it.paymentToken = model_request.token
-                    it.paymentId = model_request.id
-                    it
-                }
-                .flatMap {
-                    // Network failures arrive as materialized values, so the error callback below
-                    // runs only for exceptions thrown in these operators, and reaching it ends
-                    // this subscription.
-                    prepareRequest(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { this.checkResponse(it) },
-                        {
-                            mLoading.value = false
-                            mError.value = Application.getInstance().getString(R.string.error_generic)
-
-                        }
-                ))
-
-        // No throttle here, so every launchGetPay call starts its own getPay request.
-        disposables.add(mGetPay.doOnNext {
-            mLoading.value = true
-        }
-                .flatMap {
-                    prepareRequestGet(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { this.checkResponseGet(it) },
-                        {
-                            mLoading.value = false
-                            mError.value = Application.getInstance().getString(R.string.error_generic)
-
-                        }
-                ))
+        disposables.add(subscribePayments())
+        disposables.add(subscribeLoads())
     }
 
     override fun onCleared() {
@@ -153,15 +127,16 @@
 
     fun launchGetPay(mRequest: GetPayRequest) {
         // Set before emitting, so a payment confirmed after this load reports through mVisibleURL
-        // rather than mFinish.
+        // rather than mFinish. A payment that is already pending keeps the route it was sent with.
+        // A load that is still pending is replaced by this one.
         isNewRequest = true
         mGetPay.onNext(mRequest)
     }
 
     // Actions
     fun confirmPayment() {
-        // The PayRequest is empty here; the stream's map step fills its token and id from
-        // model_request.
+        // Ignored while a payment or a load is pending. The PayRequest is empty here; sendPayment
+        // fills its token and id from model_request.
         mPayment.onNext(PayRequest())
     }
 
@@ -184,22 +159,60 @@
     }
 
     // Services
-    private fun prepareRequest(mRequest: PayRequest): io.reactivex.Observable<Notification<Psd2ResultResponse<PayResult>>> {
-        // subscribeOn moves the call to the io scheduler; materialize turns onNext, onError and
-        // onComplete into Notification values, so one failed call does not terminate mPayment's
-        // stream.
-        return service.postPayPsd2(mRequest)
+    private fun updateLoading() {
+        mLoading.value = isPaymentPending || isLoadPending
+    }
+
+    // Shared by both streams. subscribeOn moves the call to the io scheduler; materialize turns
+    // onNext, onError and onComplete into Notification values, so one failed call does not
+    // terminate the stream that started it. take(1) keeps only the first of them, so a late
+    // completion cannot clear the pending flag of a request sent after the response.
+    private fun <T : Any> awaitReply(call: io.reactivex.Observable<T>): io.reactivex.Observable<Notification<T>> {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .materialize()
-    }
-
-    // Every notification clears loading, including the completion notification that follows a
-    // response and changes nothing else. An error response shows customerDescription only when
-    // showToCustomer is set, and requests authentication when mustAuthenticate is true; the !!
-    // throws if it is null.
+                .take(1)
+    }
+
+    private fun subscribePayments(): Disposable {
+        // The filter comes first, so a tap ignored because of a pending request does not open a
+        // throttle window. throttleFirst then drops quick repeats inside its three-second window:
+        // with a reply after 1 s, taps at 0 s, 2 s and 3.5 s send two payment requests; with a
+        // reply after 5 s, they send one.
+        return mPayment
+                .filter { !isPaymentPending && !isLoadPending }
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .flatMap { sendPayment(it) }
+                .subscribe(
+                        { this.checkResponse(it) },
+                        { this.paymentStreamFailed() }
+                )
+    }
+
+    private fun sendPayment(mRequest: PayRequest): io.reactivex.Observable<Notification<Psd2ResultResponse<PayResult>>> {
+        mRequest.paymentToken = model_request.token
+        mRequest.paymentId = model_request.id
+        paymentUsesUrl = isNewRequest
+        isPaymentPending = true
+        updateLoading()
+        return awaitReply(service.postPayPsd2(mRequest))
+    }
+
+    // Network failures arrive as materialized values, so this runs only for exceptions thrown in
+    // the stream's operators or in checkResponse, and reaching it ends the subscription.
+    private fun paymentStreamFailed() {
+        isPaymentPending = false
+        updateLoading()
+        mError.value = Application.getInstance().getString(R.string.error_generic)
+    }
+
+    // Runs once per payment, with its response, its error or a completion without a response. An
+    // error response shows customerDescription only when showToCustomer is set, and requests
+    // authentication when mustAuthenticate is true; the !! throws if it is null.
     private fun checkResponse(it: Notification<Psd2ResultResponse<PayResult>>) {
-        mLoading.value = false
+        isPaymentPending = false
+        updateLoading()
         if (it.isOnNext) {
             it.value?.let {
 
@@ -213,10 +226,10 @@
                     }
                 } else {
                     // isDone pairs okUrl with an empty error string and koUrl with the generic
-                    // error; when isNewRequest is false, both cases emit true on mFinish instead.
+                    // error; when paymentUsesUrl is false, both cases emit true on mFinish instead.
                     if (it.result.isDone)
                     {
-                        if (isNewRequest)
+                        if (paymentUsesUrl)
                             mVisibleURL.value = it.result.okUrl
                         else {
                             mFinish.onNext(true)
@@ -225,7 +238,7 @@
                         mError.value = ""
                     }
                     else {
-                        if (isNewRequest)
+                        if (paymentUsesUrl)
                             mVisibleURL.value = it.result.koUrl
                         else {
                             mFinish.onNext(true)
@@ -244,17 +257,37 @@
         }
     }
 
-    private fun prepareRequestGet(mRequest: GetPayRequest): io.reactivex.Observable<Notification<Psd2ResultResponse<GetpayResult>>> {
-        return service.getPay(mRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .materialize()
-    }
-
-    // Mirrors checkResponse for the loading step. A successful result updates the bound fields,
-    // while a low-balance result raises the popup.
+    private fun subscribeLoads(): Disposable {
+        // No throttle here, so every launchGetPay call starts its own getPay request. switchMap
+        // disposes the load that is still pending, and no observeOn follows it, because a reply
+        // queued there could still be delivered after a newer load has started.
+        return mGetPay
+                .switchMap { sendLoad(it) }
+                .subscribe(
+                        { this.checkResponseGet(it) },
+                        { this.loadStreamFailed() }
+                )
+    }
+
+    private fun sendLoad(mRequest: GetPayRequest): io.reactivex.Observable<Notification<Psd2ResultResponse<GetpayResult>>> {
+        isLoadPending = true
+        updateLoading()
+        return awaitReply(service.getPay(mRequest))
+    }
+
+    // Like paymentStreamFailed, this clears only its own flag, so a pending payment keeps mLoading
+    // true.
+    private fun loadStreamFailed() {
+        isLoadPending = false
+        updateLoading()
+        mError.value = Application.getInstance().getString(R.string.error_generic)
+    }
+
+    // Mirrors checkResponse for the loading step and runs only for the newest load. A successful
+    // result updates the bound fields, while a low-balance result raises the popup.
     private fun checkResponseGet(it: Notification<Psd2ResultResponse<GetpayResult>>) {
-        mLoading.value = false
+        isLoadPending = false
+        updateLoading()
         if (it.isOnNext) {
             it.value?.let {
 
